The home card icon is described unevenly for screen readers. Generic, Connections and Strands progress give it a description such as "Strands Icon", while Crossword, Spelling Bee and Wordle progress pass none to their icons. Every game's icon should be announced as one image named after its game, without its inner parts being read out separately. A card that already names the game in text should also be able to mark the icon as decorative through `decorative`, so that the name is not spoken twice. Existing calls must still compile, and the current descriptions must keep their wording.

`GameIcon` picks an icon by the type of `gameProgress`, and each branch makes its own decision about accessibility. The generic and Strands branches give `Image` a `contentDescription`, and the Connections branch passes one to `ConnectionsStateIcon`. The calls to `CrosswordPuzzleIcon`, `SpellingBeePuzzleIcon` and `WordleHomeIcon` pass only puzzle state and the modifier. What a screen reader says about an icon therefore depends on which branch ran, and for three of the six branches this function contributes nothing.

Those three composables may describe themselves internally, and that still has to be checked. Even if they do, the wording is probably not the "… Icon" form used in the other branches. They are also probably built from several parts, and any part that holds text could be read out on its own. What I want is a single rule that gives the same outcome whatever the chosen icon does inside.

There is a second gap. A caller has no way to say that the icon is only decoration. If a card shows the game's title next to the icon, TalkBack would speak the title and then "Strands Icon", for example. Today the only thing a caller can influence is the modifier, and knowing which semantics to clear there should not be every card's job.

The modifier is the natural place for the rule, because it is the one argument that all six branches already forward. I add a private extension, `iconSemantics(gameName, decorative)`, which wraps `clearAndSetSemantics`. When `decorative` is false, it sets `contentDescription` to "$gameName Icon" and `role` to `Role.Image`. When `decorative` is true, it sets nothing, so the icon's own semantics are cleared and nothing replaces them. The " Icon" suffix for all six descriptions then comes from one place.

The obvious alternative is to give the three puzzle icons a `contentDescription` parameter, as `ConnectionsStateIcon` has. That would mean changing three composables elsewhere, and it would still leave their inner content audible unless each one cleared it as well. Plain `semantics` on the modifier is not enough either, because it adds a description to the outer node but leaves the descendants' semantics in place.

I also consider a nullable `contentDescription` parameter on `GameIcon` instead of a Boolean. Its default would have to be derived from `gameProgress`, which needs a second `when` over the same six types next to the first. It would also invite each card to invent its own wording. The only choice a card really needs is whether the icon speaks at all, so `decorative: Boolean = false` is the smaller addition. I place it last with a default, so calls that pass a modifier and a `gameProgress`, positionally or by name, still compile.

The order of the modifier chain matters. I write `modifier.iconSemantics(...)`, so the caller's modifier comes first. On one layout node, `clearAndSetSemantics` discards what later modifiers in the chain and the descendants contribute, whereas semantics set earlier in the chain survive. A test tag or click action on the modifier passed to `GameIcon` is therefore kept, while anything that the icon adds for itself is dropped. This relies on each puzzle icon applying the modifier to its root, which is probably the case, since that modifier is also how a caller sets the icon's size.

The names need some care. The generic branch keeps `gameProgress.game.name`, and the Connections and Strands branches keep `Game.Connections.name` and `Game.Strands.name`, so their texts stay the same. For the other three I use the literals "Crossword", "Spelling Bee" and "Wordle". I would have to check the enum before relying on its entries for these games, and a run-together entry name would be spoken less clearly than "Spelling Bee". The two `Image` calls now receive `contentDescription = null`, because the modifier supplies the text. `ConnectionsStateIcon` still gets the argument it gets today, since I don't know whether its parameter accepts null or has a default. The outer modifier overrides it in any case, and a comment there says so.

Some values make the difference concrete. With a `CrosswordGameProgress`, the present call hands `CrosswordPuzzleIcon` no description at all; afterwards the node reads "Crossword Icon" with `Role.Image`. With a `GenericGameProgress` whose game is `Game.Connections`, the description is "Connections Icon" both before and after. With a `StrandsGameCardProgress`, the present code always says "Strands Icon". The new code says the same by default, and says nothing when `decorative` is true.

One consequence goes beyond speech. Since the descendants' semantics are cleared, a UI test that looks up text or a tag inside one of the puzzle icons through `GameIcon` would no longer find it in the merged tree. I consider that correct for an icon that should count as one image, but existing UI tests should be checked for such lookups. Drawing is not affected, because semantics take no part in layout or painting, so the existing preview needs no new variant.

A Compose UI test should render `GameIcon` once for each of the six progress types and assert that exactly one node carries the expected description and the image role. A second case should pass `decorative = true` and assert that no node has a content description, with Connections included because its icon is still handed a string. A third should put a test tag on the caller's modifier and check that the tag is still found in both modes, which pins down the chain order.

@@ -3,7 +3,9 @@
  * value, and previews it with values from GameProgressProvider. Crossword, Spelling Bee, Wordle
  * and Connections progress go to dedicated icons that take their puzzle state. Generic and Strands
  * progress fall back to a static drawable found with gameIcon. The caller's modifier is forwarded
- * to whichever icon is chosen, so size and placement are set outside.
+ * to whichever icon is chosen, so size and placement are set outside. Accessibility services see
+ * each icon as one image named after its game, or nothing of it when the caller marks the icon as
+ * decorative.
  */
 package com.peltador.games.features.home.components
 
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.peltador.games.common.Game
@@ -28,10 +34,17 @@
 import com.peltador.games.features.home.models.progress.StrandsGameCardProgress
 import com.peltador.games.features.home.models.progress.WordleGameCardProgress
 
+/**
+ * Shows the icon that matches the type of [gameProgress].
+ *
+ * By default the icon is announced as a single image, for example "Wordle Icon". Set [decorative]
+ * to true where nearby text already names the game, so that screen readers skip the icon.
+ */
 @Composable
 fun GameIcon(
     modifier: Modifier = Modifier,
     gameProgress: GameProgress,
+    decorative: Boolean = false,
 ) {
     // Branch order does not matter here because each branch tests a different progress type.
     when (gameProgress) {
@@ -39,7 +52,7 @@
             CrosswordPuzzleIcon(
                 puzzleProgress = gameProgress.puzzleProgress,
                 crosswordType = gameProgress.crosswordType,
-                modifier = modifier,
+                modifier = modifier.iconSemantics("Crossword", decorative),
             )
         }
         is SpellingBeeGameProgress -> {
@@ -47,13 +60,13 @@
             SpellingBeePuzzleIcon(
                 qotd = gameProgress.rank,
                 completed = gameProgress.isRevealed,
-                modifier = modifier,
+                modifier = modifier.iconSemantics("Spelling Bee", decorative),
             )
         }
         is WordleGameCardProgress -> {
             WordleHomeIcon(
                 wordlePuzzleState = gameProgress.wordlePuzzleState,
-                modifier = modifier,
+                modifier = modifier.iconSemantics("Wordle", decorative),
             )
         }
         is GenericGameProgress -> {
@@ -61,16 +74,18 @@
             // plus "Icon", for example "Connections Icon".
             Image(
                 painter = painterResource(id = gameIcon(gameProgress.game)),
-                contentDescription = "${gameProgress.game.name} Icon",
-                modifier = modifier,
+                // The description is set by iconSemantics.
+                contentDescription = null,
+                modifier = modifier.iconSemantics(gameProgress.game.name, decorative),
             )
         }
         is ConnectionsGameCarouselProgress -> {
             // The description is built from the fixed Game.Connections entry rather than from the
-            // progress value.
+            // progress value. iconSemantics overrides the one passed to the icon itself, so a
+            // decorative icon stays silent here too.
             ConnectionsStateIcon(
                 state = gameProgress.connectionsPuzzleState,
-                modifier = modifier,
+                modifier = modifier.iconSemantics(Game.Connections.name, decorative),
                 contentDescription = "${Game.Connections.name} Icon",
             )
         }
@@ -79,10 +94,28 @@
             // progress value changes the icon.
             Image(
                 painter = painterResource(id = gameIcon(Game.Strands)),
-                contentDescription = "${Game.Strands.name} Icon",
-                modifier = modifier,
+                // The description is set by iconSemantics.
+                contentDescription = null,
+                modifier = modifier.iconSemantics(Game.Strands.name, decorative),
             )
         }
+    }
+}
+
+/**
+ * Presents an icon to accessibility services as a single image named "[gameName] Icon", or hides
+ * it from them when [decorative] is true.
+ *
+ * Semantics set inside the icon are dropped, so an icon built from several parts is not read out
+ * part by part. Semantics set earlier in the modifier chain, by the caller, are kept.
+ */
+private fun Modifier.iconSemantics(
+    gameName: String,
+    decorative: Boolean,
+): Modifier = clearAndSetSemantics {
+    if (!decorative) {
+        contentDescription = "$gameName Icon"
+        role = Role.Image
     }
 }
 
